The "last completed" labels build their week count ("1 week" to "4 weeks") with the same long chain of day-count and weekday comparisons in two places. One covers gaps within a year and the other covers a December-to-January gap. The two copies must be kept in step by hand. A change to one band boundary that misses the other would make the same gap read differently on either side of New Year. The week banding should live in one place, so both cases share it. Every label the list shows today must stay exactly as it is.

processLastCompletedData turns the gap between now and an exercise's latest past workout into a label. It appends that label to resultsLastCompleted. For gaps of under a month it counts weeks. Two branches do this. The first is the yearDiff == 0 branch, taken when monthDiff is 0, or when monthDiff is 1 and the day of month has not come round yet. The second is the yearDiff == 1 branch, taken when monthDiff is -11 and the day has not come round. Both declare a weeks string set to "". Both run an identical four-step if/else chain and then append "Last Completed: " plus weeks. Each step spells out three alternatives and repeats lastCompleted.get(Calendar.DAY_OF_WEEK) against now.get(Calendar.DAY_OF_WEEK) twice. That makes eight weekday comparisons per copy and sixteen in all.

The rule behind the chain is regular, though the code hides it. For band n from 1 to 4, with start 7n, a gap belongs to the band in three cases. The first is when days >= start and days < start + 6. The second is when days == start - 1 and the weekdays match. The third is when days == start + 6 and the weekdays differ. For n = 1 this gives the first step: days 7 to 12, days 6 on the same weekday, and days 13 on a different weekday. For n = 4 it gives the last step: days 28 to 33, 27 on the same weekday, and 34 on a different weekday. The boundaries 13, 20 and 27 each appear in two neighbouring steps. The weekday test decides which one wins, so the two alternatives never both hold.

I will move this into one private method that takes days, now and lastCompleted and returns the week text. It works out the weekday match once as a boolean. It then loops n from 1 to 4 and tests the three alternatives with start computed as 7 * n. The loop stops at the first band that matches, which keeps the order of the current else-if chain. The text is "1 week" for the first band and n followed by " weeks" for the others, which reproduces "2 weeks", "3 weeks" and "4 weeks" exactly. When no band matches, the method returns "". The callers go on building "Last Completed: " plus that result, so a gap outside the bands still gives the bare "Last Completed: " it gives today. That case is odd, but behaviour must not change here. Fixing that label would be a separate decision.

I considered a smaller step. Both call sites could share one precomputed boolean, with the four-step chain written out once inside a helper. That still leaves twelve hand-written boundary numbers to keep consistent. The loop states the rule once, and the numbers follow from 7n. A lookup table of band starts would be just as long and no clearer than the arithmetic. I also considered merging the two calling branches, since both only decide whether a gap is under a month. Their surrounding conditions and their month fallbacks differ, so merging them would tangle the month logic. The week text is the only part that is truly shared.

The comment above the first branch explains the banding with examples: days 6 on the same weekday is 1 week, and days 13 on a different weekday is still 1 week. That explanation belongs to the new method. I will move it into the method's doc comment and leave the branch comment with only the "under a month, so weeks are counted" part. The comment in the yearDiff == 1 branch about December to January stays as it is, since it describes when that branch uses weeks. In that branch the weeks declaration sits above the comment and outside the if. Once the chain is gone the variable has no use, so it goes.

Take a first example with days 13 and the workout on a Wednesday, now a Tuesday. Today the first step matches through its third alternative, so weeks is "1 week" and the label reads "Last Completed: 1 week". In the new method, band 1 has start 7, and 13 equals start + 6 with the weekdays differing. It returns "1 week" and the label is the same. Take a second example with days 20 and both dates on a Monday. Today the first step fails. The second step's range is 14 to 19, and its third alternative needs differing weekdays, so that step fails too. The third step matches because days == 20 on the same weekday, giving "3 weeks". In the new method, band 1 fails. Band 2 has start 14, and 20 equals start + 6 but the weekdays match, so it fails. Band 3 has start 21, and 20 equals start - 1 with matching weekdays, so it returns "3 weeks".

days is a long, so start should be computed as a long as well. That avoids any narrowing in the comparisons. The method reads only its arguments and the Calendar fields, and appends nothing itself. So the rule that exactly one label is appended per exercise still holds at the two call sites, each of which appends once.

A test should pin down every boundary on both sides of the weekday rule. That means days 6, 13, 20, 27 and 34, each with the same and with a different weekday. It should also cover a mid-band value such as 10, and a value past the last band such as 35, where the result must be empty. A test should also compare the yearDiff == 0 and December-to-January paths for equal gaps, since making those two agree is the point of this work.

Nothing outside processLastCompletedData changes. The list loading, the adapter and the callers that reload the fragment keep their behaviour.

@@ -298,36 +298,11 @@
 
 			if (yearDiff == 0) {
 				// Same month, or the next month before the same day of month comes round, means
-				// under a month, so weeks are counted. Each band starts a day early when the
-				// weekdays match and ends a day late when they differ, e.g. days 6 on the same
-				// weekday is 1 week, and days 13 on a different weekday is still 1 week.
+				// under a month, so weeks are counted.
 				if (monthDiff == 0 || (monthDiff == 1 && now.get(Calendar
 						.DAY_OF_MONTH) < lastCompleted.get(Calendar.DAY_OF_MONTH))) {
-					String weeks = "";
-
-					if ((days >= 7 && days < 13) || (days == 6 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 13 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "1 week";
-					} else if ((days >= 14 && days < 20) || (days == 13 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 20 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "2 weeks";
-					} else if ((days >= 21 && days < 27) || (days == 20 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 27 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "3 weeks";
-					} else if ((days >= 28 && days < 34) || (days == 27 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 34 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "4 weeks";
-					}
-
-					resultsLastCompleted.add("Last Completed: " + weeks);
+					resultsLastCompleted.add("Last Completed: " + weeksLabel(days, now,
+							lastCompleted));
 				} else {
 					if (monthDiff == 1) {
 						resultsLastCompleted.add("Last Completed: " + Integer.toString(monthDiff)
@@ -351,37 +326,14 @@
 					}
 				}
 			} else if (yearDiff == 1) {
-				String weeks = "";
-
 				// Across a year boundary monthDiff is usually negative, e.g. December to January
 				// gives 0 - 11 = -11. Before the same day comes round that gap is under a month
 				// and uses the week bands, e.g. the 20th of December to the 10th of January is 21
 				// days, 3 weeks.
 				if (monthDiff == -11 && now.get(Calendar.DAY_OF_MONTH) < lastCompleted.get(Calendar
 						.DAY_OF_MONTH)) {
-					if ((days >= 7 && days < 13) || (days == 6 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 13 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "1 week";
-					} else if ((days >= 14 && days < 20) || (days == 13 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 20 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "2 weeks";
-					} else if ((days >= 21 && days < 27) || (days == 20 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 27 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "3 weeks";
-					} else if ((days >= 28 && days < 34) || (days == 27 && lastCompleted.get(Calendar
-							.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)) || (days == 34 &&
-							lastCompleted.get(Calendar.DAY_OF_WEEK) != now.get(Calendar
-									.DAY_OF_WEEK))) {
-						weeks = "4 weeks";
-					}
-
-					resultsLastCompleted.add("Last Completed: " + weeks);
+					resultsLastCompleted.add("Last Completed: " + weeksLabel(days, now,
+							lastCompleted));
 				} else if (monthDiff == -11) {
 					resultsLastCompleted.add("Last Completed: 1 Month");
 				} else if (monthDiff < 0) {
@@ -427,6 +379,28 @@
 			}
 		}
     }
+
+	/**
+	 * Week text for a gap of under a month, or an empty string when days falls outside the four
+	 * bands. Band n covers 7n to 7n + 5 days, starts a day early when the weekdays match and ends
+	 * a day late when they differ, e.g. days 6 on the same weekday is 1 week, and days 13 on a
+	 * different weekday is still 1 week.
+	 */
+	private String weeksLabel(long days, Calendar now, Calendar lastCompleted) {
+		boolean sameWeekday = lastCompleted.get(Calendar.DAY_OF_WEEK) == now.get(Calendar
+				.DAY_OF_WEEK);
+
+		for (int week = 1; week <= 4; week++) {
+			long start = 7L * week;
+
+			if ((days >= start && days < start + 6) || (days == start - 1 && sameWeekday) ||
+					(days == start + 6 && !sameWeekday)) {
+				return week == 1 ? "1 week" : week + " weeks";
+			}
+		}
+
+		return "";
+	}
 
 	/**
 	 * On a corrupt database file it returns false and leaves database as it was; other
